Several settings rows act as on/off switches: the screen swaps the row's image between the "on" and "off" drawables to show the state. The row itself has no idea it is a switch. Callers cannot ask it whether it is on. Tapping it does not flip it. Every screen has to track the state separately and keep it in step with the picture.

The row should be able to work as a switch. It should:
- report and accept an on/off state;
- show the matching image;
- optionally flip itself when tapped;
- tell interested code when the state changes.

Existing rows must behave exactly as they do now.

Today the row only shows things. It inflates a layout with a left label, a right label and an image. The image is filled from the is_show_img and iv_src attributes. In initStyle, is_show_img defaults to true, and then the image becomes btn_set_next. Only when is_show_img is false does the row load the iv_src resource, and a missing iv_src gives id 0. After construction, setIvImage just calls setImageResource on the image view, and setImageVisible changes its visibility. Nothing in the class records what the image means.

The settings screen is where the gap shows. It calls setIvImage(R.drawable.btn_off) on the twilight-mode row and on the image-stabilization row, and setIvImage(R.drawable.btn_on) on the stabilization row. So the on/off state of those options lives somewhere else and is pushed into the row as a picture. When that code later needs the state, it cannot ask the row; it has to remember it. That is awkward, and it is easy to get out of step with what is on screen.

I want the row to hold a boolean switch state that is tied to the btn_on / btn_off drawables. The public surface is:
- isChecked to read the state;
- setChecked to change it, which also updates the image;
- toggle as a convenience;
- a listener, set with setOnCheckedChangeListener, that is told when the state really changes;
- an opt-in switch mode in which tapping the row toggles it.

All of this lives in the row itself. The drawables are already part of the app resources, since the screen uses them, so the class only needs R.drawable.btn_on and R.drawable.btn_off.

I cannot add a new XML attribute for "this row is a switch" from inside this class; that would need a new styleable entry. The existing attributes can still carry the initial state. When is_show_img is false, initStyle loads iv_src. If that id is btn_on, the row starts checked; if it is btn_off or anything else, it starts unchecked, which is the default anyway.

So I read the resource id into a local, pass it to setImageResource as before, and set mChecked from it. The image shown is exactly what it was before. Rows with is_show_img left at true still get btn_set_next and stay unchecked.

I considered leaving setIvImage alone. The existing callers, though, already express the state through it: setIvImage(R.drawable.btn_on) on the stabilization row means "on". If setIvImage also updates mChecked when given btn_on or btn_off, every existing caller gets a correct isChecked for free. Any other drawable leaves the state as it was.

That sync must not call the listener. Existing code never registered one, and a listener that fires because someone painted an image would be surprising. Only setChecked notifies. The image shown by setIvImage is unchanged in every case.

setChecked always sets the image to btn_on or btn_off, even when the state does not change. That way a caller can repaint a row whose image was replaced by something else. The listener fires only when the boolean actually flips, the same rule the platform's compound buttons follow.

For example, call setChecked(true) on a fresh row:
- the image becomes btn_on;
- mChecked goes from false to true;
- the listener is called with (row, true).

A second setChecked(true) repaints btn_on and returns without notifying. By contrast, setIvImage(R.drawable.btn_on) on a fresh row shows btn_on and makes isChecked return true, but never touches the listener.

Switch mode is opt-in. The settings screen almost certainly attaches its own click handlers through view binding, and those handlers probably already flip the state and send a command to the camera. If every row toggled itself on tap, those rows would be flipped twice, once by the row and once by the handler. So nothing changes unless a caller asks for it with setSwitchMode(true). That call:
- makes the row clickable, so taps reach it even without a click listener;
- repaints the image to match the current state, since a plain row was showing btn_set_next.

Turning switch mode off leaves the image alone, because the row cannot know which image the caller wants back. The caller can set one with setIvImage.

For the tap itself I override performClick rather than installing an OnClickListener. A listener set inside the row would be replaced the moment the screen or the binding code calls setOnClickListener. performClick runs for every click from onTouchEvent and from accessibility actions, whatever listener is attached.

In performClick I toggle before calling super.performClick, so an attached click listener already sees the new state through isChecked. If no click listener is attached, super returns false. In switch mode the click still did something, so I return true in that case.

Some edge cases:
- A disabled row never reaches performClick through touch, so it cannot be toggled by tapping; setChecked still works in code.
- Hiding the image with setImageVisible(View.GONE) or View.INVISIBLE does not affect the state. The row simply does not show it, which matches how the detail adapter already hides the image.
- The height forced in onMeasure is untouched.
- None of the existing getters or setters change their signatures or results.

The state is not saved across configuration changes. The screen rebuilds these rows from the parameters it gets from the camera, and the existing image-based approach did not survive recreation either. The listener interface is nested in the class, so no new import is needed.

A test should pin down the following:
- isChecked is false on a row built with no attributes.
- setIvImage(R.drawable.btn_on) makes it true without calling the listener.
- setChecked(false) then calls the listener exactly once with false.
- Repeating setChecked(false) does not call it again.
- With switch mode on, performClick flips the state and returns true even without a click listener.
- With switch mode off, performClick leaves the state alone.
- A row inflated with is_show_img false and iv_src btn_on starts checked.

The existing test that matches rows by getTvLeftText and reads getTvRightText is unaffected, because the labels are not touched.

I also add a sentence to the class header comment so the description of the row mentions the switch behaviour. I document each new public method and the changed setIvImage contract in the file's existing mix of short Chinese summaries and English detail.

@@ -2,7 +2,8 @@
  * Builds a fixed-height settings row from R.layout.layout_setting with a left label, a right label
  * and an image. The custom XML attributes fill these views at construction, and setters can change
  * them later. Both shorter constructors chain into the three-argument one. onMeasure forces the
- * row to 55 dp, whatever height spec the parent passes.
+ * row to 55 dp, whatever height spec the parent passes. The row can also act as an on/off switch
+ * shown with the btn_on / btn_off images; in switch mode a tap on the row flips that state.
  */
 package com.jalvotec.scopecamera.widget;
 
@@ -27,6 +28,24 @@
     private TextView tvRight;
     private ImageView iv;
     private Context mContext;
+    /**
+     * 开关状态, 与 btn_on / btn_off 图片对应
+     */
+    private boolean mChecked;
+    /**
+     * 为 true 时点击整行切换开关状态
+     */
+    private boolean mSwitchMode;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 开关状态变化监听, only called when the state actually changes through setChecked or a tap
+     * in switch mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingLayout settingLayout, boolean isChecked);
+    }
+
     public SettingLayout(Context context) {
         this(context, null);
     }
@@ -65,13 +84,15 @@
 
         // is_show_img defaults to true, so a row without it shows the btn_set_next arrow. The
         // iv_src drawable is used only when is_show_img is explicitly false, and a missing iv_src
-        // then resolves to resource id 0.
+        // then resolves to resource id 0. An iv_src of btn_on also starts the row checked.
         boolean isShowImg = typedArray.getBoolean(R.styleable.SettingLayout_is_show_img, true);
 
         if (isShowImg) {
             iv.setImageResource(R.drawable.btn_set_next);
         } else {
-            iv.setImageResource(typedArray.getResourceId(R.styleable.SettingLayout_iv_src, 0));
+            int ivSrc = typedArray.getResourceId(R.styleable.SettingLayout_iv_src, 0);
+            iv.setImageResource(ivSrc);
+            mChecked = ivSrc == R.drawable.btn_on;
         }
 
         typedArray.recycle();
@@ -115,8 +136,65 @@
         return tvRight.getText().toString();
     }
 
+    /**
+     * Shows the given drawable. Passing btn_on or btn_off also updates the switch state reported
+     * by isChecked, without notifying the OnCheckedChangeListener; any other drawable leaves the
+     * state as it was.
+     */
     public void setIvImage(int src){
         this.iv.setImageResource(src);
+        if (src == R.drawable.btn_on) {
+            mChecked = true;
+        } else if (src == R.drawable.btn_off) {
+            mChecked = false;
+        }
+    }
+
+    /**
+     * 设置开关状态, 图片随之显示 btn_on 或 btn_off.
+     * The image is always repainted; the listener is told only when the state changes.
+     */
+    public void setChecked(boolean checked) {
+        iv.setImageResource(checked ? R.drawable.btn_on : R.drawable.btn_off);
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 切换开关状态
+     */
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * 开关模式: a tap on the row flips the state before any click listener runs. Turning it on
+     * makes the row clickable and shows the image for the current state; turning it off leaves
+     * the image as it is.
+     */
+    public void setSwitchMode(boolean switchMode) {
+        mSwitchMode = switchMode;
+        if (switchMode) {
+            setClickable(true);
+            iv.setImageResource(mChecked ? R.drawable.btn_on : R.drawable.btn_off);
+        }
+    }
+
+    public boolean isSwitchMode() {
+        return mSwitchMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -135,6 +213,16 @@
 
     public void setTvRight(TextView tvRight) {
         this.tvRight = tvRight;
+    }
+
+    @Override
+    public boolean performClick() {
+        // 开关模式下先切换状态, 再交给点击监听, 监听中读取到的是新状态
+        if (mSwitchMode) {
+            toggle();
+        }
+        boolean handled = super.performClick();
+        return handled || mSwitchMode;
     }
 
     @Override
